The address finder label only looks right while its text is short and small. The row's spacing comes from the search icon alone, so a long translation runs right up to the end of the rounded background. Text taller than the icon's padded box, for example at a large font scale, also touches the top and bottom. The text should keep the same distance from the background's edges as the icon, whatever its length or size. The icon's place at the start and the gap after it should stay. The row may grow where the text is taller than the icon, and text may wrap slightly earlier.

The inset in `addressFinderLabel` belongs to the wrong element. The `Row` fills the width and paints its rounded background, but it has no padding. The only padding sits on the `Image`, with `itemSpacing` horizontally and `contentPadding` vertically. The existing comments say as much: the icon's vertical padding sets the row's height, and the label has no padding of its own. That works only while the icon's padded box is the tallest child and the text ends well before the row does.

Two cases break it. Horizontally, the `Text` is measured with all the width left after the icon, so a string that fills that width ends flush with the background, next to a 10 dp rounded corner. Vertically, the row is as tall as its tallest child. Once the text is as tall as the icon plus twice `contentPadding`, the text sets the height, and nothing separates it from the top and bottom. Neither case needs an unusual caller: the string comes from a resource that can be translated, and font scale is a user setting.

I want the padding on the container. If the `Row` applies `itemSpacing` horizontally and `contentPadding` vertically after its background, the background still covers the full row and everything inside is inset equally. The gap between the icon and the text then becomes the row's job too, through `Arrangement.spacedBy(itemSpacing)`, and the `Image` keeps only its 16 dp size. The modifier order matters: padding placed before `background` would shrink the painted area instead of insetting the content.

A smaller fix would be to leave the icon alone and give the `Text` its own end and vertical padding. With `contentPadding` on both children, the heights would come out the same as with padding on the row, but the same inset would be stated twice and could drift apart. A smaller literal value would avoid growth in more cases, but it would be a number with no link to the theme. Limiting the text to one line with an ellipsis is also possible, yet it hides part of the label and does nothing for a single line that is itself very tall. Wrapping inside a padded row handles both directions.

To check the numbers, I assume for illustration that `itemSpacing` is 8 dp, `contentPadding` is 12 dp and the row is 320 dp wide. Today the icon occupies 32 dp across, so the text may use 288 dp and end exactly at the row's edge. If it wraps to two 20 dp lines, the text is 40 dp tall and the icon's box is 16 plus 24, also 40 dp, so the text touches both the top and the bottom. With the padding on the row, the text may use 280 dp and stops 8 dp before the edge, and the same two lines give a row of 40 plus 24, which is 64 dp.

The ordinary case needs care as well. With the same assumed values, a single 16 dp line gives 40 dp before and after. A single 20 dp line gives 40 dp today and 44 dp afterwards, because the inset now surrounds the taller child. I accept that growth, since it is what an equal inset means. A string that only just fits today can also wrap, because it loses `itemSpacing` of width. The icon's start position and its distance from the text do not change, and the symmetric horizontal padding behaves the same in right-to-left layouts.

The lambda is meant to be passed as a slot, so a caller probably decides how much height it gets. If some caller fixes that height tightly, the extra few dp could be squeezed, and that still has to be checked. The lambda's type and name stay as they are, so callers compile unchanged. The comments about the icon's padding and the unpadded label would become false, so they have to describe the row's padding instead, and the header should mention it too.

A layout test should render the label in a narrow container with an enlarged font scale, so that the text wraps. It should check that the text's bounds stay at least `itemSpacing` from the row's end and `contentPadding` from its top and bottom. A second case with short text should pin the icon's start offset and the gap between the icon and the text, both equal to `itemSpacing`.

@@ -2,12 +2,15 @@
  * Holds two composable lambdas as fields of one object, so each lambda is a single instance that
  * every caller shares when passing it as a slot. addressFinderLabel draws a full-width row with a
  * rounded, field-coloured background, holding a small search icon followed by the address finder
- * string. addressFinderWidget just calls AddressFinderWidget with no arguments. Neither lambda
- * takes parameters, so callers cannot change their content or layout.
+ * string. The row pads both of them, so text that wraps or is enlarged stays clear of the
+ * background's edges and the row grows with it. addressFinderWidget just calls AddressFinderWidget
+ * with no arguments. Neither lambda takes parameters, so callers cannot change their content or
+ * layout.
  */
 package com.quarelix.android.hbx.bag.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,21 +41,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(MaterialTheme.colors.fieldBackground, RoundedCornerShape(10.dp)),
+                .background(MaterialTheme.colors.fieldBackground, RoundedCornerShape(10.dp))
+                // Padding comes after the background, so the background still covers the whole row
+                // while the icon and the text are both kept away from its edges.
+                .padding(
+                    horizontal = MainTheme.dimensions.itemSpacing,
+                    vertical = MainTheme.dimensions.contentPadding
+                ),
+            horizontalArrangement = Arrangement.spacedBy(MainTheme.dimensions.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding is applied before the size, so the 16 dp icon gets extra horizontal and
-            // vertical space around it. That vertical padding also sets the row's height.
+            // The icon only sets its own size. The space around it comes from the row, whose height
+            // follows the taller of the icon and the text.
             Image(
                 painterResource(id = R.drawable.ic_search_secondary),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(horizontal = MainTheme.dimensions.itemSpacing, vertical = MainTheme.dimensions.contentPadding)
                     .width(16.dp)
                     .height(16.dp)
             )
-            // The label has no padding of its own, so it starts right after the icon's horizontal
-            // padding.
+            // The label needs no padding of its own: the row's arrangement separates it from the
+            // icon, and a long string wraps before it reaches the row's end padding.
             Text(
                 text = stringResource(id = R.string.address_finder),
                 color = MaterialTheme.colors.textSecondary,
